The square-foot calculator works out rectangle, circle and triangle areas, but each shape repeats its own try/catch, cost multiplication and result display. The shape cases should differ only in their area formula, and the results must stay exactly as they are.

Today each of the three cases in the switch on activity.selectedIndex has its own try block. Inside it, the case computes area, multiplies it by activity.pricePerFtValue into cost, calls SquareFootActivity.displayResult, and catches any Exception to print it. Only the area line really differs between the cases. The shared tail appears three times, and the inner catches add nothing, because the whole switch already sits inside an outer try whose catch also just prints the stack trace. A fourth shape would mean copying that boilerplate a fourth time, and a change to how cost is figured would have to be made in three places.

I want each case to assign area and break, with cost and display done once after the switch. The outer try keeps the failure behaviour the same: an exception still prints its stack trace and nothing is displayed. The awkward part is that a selectedIndex outside 0..2 currently shows nothing. A shared display after the switch would break that unless the default case leaves early, so I add a default that returns. That also lets the compiler see area as definitely assigned after the switch. I considered a helper that turns feet and inches into feet. It would grow the change without touching the duplicated control flow, so for now I only name the circle's halved diameter as radius inside that case.

The arithmetic keeps the same evaluation order. The rectangle multiplies two feet sums. The circle computes 3.14159265 * radius * radius, which groups left to right just as the old form did. The triangle multiplies base by height and then divides by 2.0. So doubles come out bit-for-bit identical. The comment above the outer try mentions the per-shape try blocks and must be reworded. A test should cover one value per shape plus an out-of-range index.

For example, a rectangle of 10 ft 6 in by 8 ft 0 in at a price of 3 gives area 84 and cost 252, both now and after the change. With selectedIndex 3, the old switch matches no case and displays nothing. The new default returns before displayResult, so again nothing is shown.

@@ -24,7 +24,7 @@
     public void onClick(View v) {
 
         double area ;
-        // The per-shape try blocks and this outer one only print the stack trace on failure.
+        // This try block only prints the stack trace on failure; nothing is displayed then.
         try {
 
             // All eleven fields are parsed on every click, even those of hidden shapes; unparsable
@@ -46,45 +46,33 @@
             switch (activity.selectedIndex) {
                 case 0:
                     //rectangle
-                    try {
-                        // Rectangle area is length times width. Example: 10 ft 6 in by 8 ft 0 in
-                        // gives 10.5 × 8 = 84 sq ft, and at a price of 3 per sq ft the cost is
-                        // 252.
-                        area = ( activity.lengthFtValue + (activity.lengthInValue/12.0)) * ( activity.widthFtValue + (activity.widthInValue/12.0));
-                        double cost = area * activity.pricePerFtValue;
-                        SquareFootActivity.displayResult(activity, area, cost);
-                    } catch (Exception e) {e.printStackTrace();}
+                    // Rectangle area is length times width. Example: 10 ft 6 in by 8 ft 0 in
+                    // gives 10.5 × 8 = 84 sq ft, and at a price of 3 per sq ft the cost is
+                    // 252.
+                    area = ( activity.lengthFtValue + (activity.lengthInValue/12.0)) * ( activity.widthFtValue + (activity.widthInValue/12.0));
                     break;
                 case 1:
                     //circle
-
-                    try {
-                        // The circle inputs are read as a diameter, which is halved to a radius
-                        // before πr², with π taken as 3.14159265. Example: 10 ft 0 in gives radius
-                        // 5 and an area of about 78.54 sq ft.
-                        area = 3.14159265 * (( activity.circleFtValue + (activity.circleInValue /12.0))
-                                /2.0) * (( activity.circleFtValue + (activity.circleInValue/12.0)) /2.0);
-                        double cost = area * activity.pricePerFtValue;
-
-                        SquareFootActivity.displayResult(activity, area, cost);
-                    } catch (Exception e) { e.printStackTrace(); }
-
+                    // The circle inputs are read as a diameter, which is halved to a radius
+                    // before πr², with π taken as 3.14159265. Example: 10 ft 0 in gives radius
+                    // 5 and an area of about 78.54 sq ft.
+                    double radius = ( activity.circleFtValue + (activity.circleInValue /12.0)) /2.0;
+                    area = 3.14159265 * radius * radius;
                     break;
                 case 2:
                     //triangle
-                    try {
-                        // Triangle area is base times height over 2. Example: base 6 ft and height
-                        // 4 ft 6 in give 6 × 4.5 / 2 = 13.5 sq ft.
-                        area = ( activity.baseFtValue  + (activity.baseInValue /12.0)) *
-                                ( activity.heightFtValue + (activity.heightInValue/12.0)
-                                )/2.0;
-                        double cost = area *  activity.pricePerFtValue;
+                    // Triangle area is base times height over 2. Example: base 6 ft and height
+                    // 4 ft 6 in give 6 × 4.5 / 2 = 13.5 sq ft.
+                    area = ( activity.baseFtValue  + (activity.baseInValue /12.0)) *
+                            ( activity.heightFtValue + (activity.heightInValue/12.0)
+                            )/2.0;
+                    break;
+                default:
+                    return;
+            }
 
-                        SquareFootActivity.displayResult(activity, area, cost);
-                    } catch (Exception e) { e.printStackTrace();
-                    }
-                    break;
-            }
+            double cost = area * activity.pricePerFtValue;
+            SquareFootActivity.displayResult(activity, area, cost);
 
         } catch (Exception e) { e.printStackTrace(); }
     }
